The success callback of the grid metrics load does everything inline. It ends the trace event, logs, walks the response's model array through several nested checks and copies the item fields, all inside an anonymous listener. The event-ending call is written out twice with only its message differing, and the same log module name is repeated in every log call. Please make this easier to read and maintain, with each piece of knowledge stated once. Nothing observable should change: same events, same log texts, same order, and the same items from the same responses.

The work sits mostly in the listener that loadData passes along with the request. Its onResponseSuccess does three jobs in one body: it ends the trace event, writes a log line, and turns the model array into DataGroup.DataItem objects. The third job takes up most of the method and has nothing to do with being a callback, since it only needs the JSON object. That mix is what makes the method hard to read.

The nesting is the most visible symptom. To reach the line that fills item.name, I have to pass a null check on dataJson, a null check on the array, a loop and a null check on the entry, all inside a method of an anonymous class inside loadData. Each check is reasonable by itself. Stacked like this, though, they hide a simple rule: no array means an empty list, and an entry that is not an object is skipped.

There is also plain repetition. Both endEvent calls pass pullMetricCode, the same module and TAG, and differ only in "Pull Metrics Success" against "Pull Metrics Fail". The four log calls in loadData and its callbacks all spell out "dynamic_fw". If someone changed one of these copies and missed another, the start and end of an event could stop matching, or one log line could land under a different module name.

My plan is to move the conversion into two private static methods. parseGridItems owns the array and the skipping rule, and toGridItem owns the copying of the four fields. They can be static because neither touches the state of the model, and that makes it plain that the conversion depends on its argument alone. onResponseSuccess then shrinks to three statements that read as a summary: end the event, log, parse.

For the event I add a small instance method, endPullMetrics, which takes the complete message. I considered passing a boolean and choosing the text inside, but then the call would read endPullMetrics(true) and say less than it does today. Passing the full text also keeps each message searchable at the place where it is sent. The method reads pullMetricCode when it is called, just as the two present calls do, so a caller that sets that public field still affects the ending event in the same way.

For the logs a constant is enough. A wrapper around TraceLog.log would save one more argument, but it would add a layer for little gain, and the calls would no longer show which logger they use. LOG_MODULE is private and holds the same string, so the module name that reaches the log does not move. I keep TAG public and untouched, because other classes may refer to it.

One simplification in the success log needs care. The present line writes dataJson == null ? "null" : dataJson.toString(), which is exactly what Java string concatenation does with a null reference, so appending dataJson directly gives the same text. The line in onCache is different: it calls dataJson.toString() with no null check, so a null there throws today. Dropping that toString() would quietly change the outcome, so I leave that expression as it is and only swap the module name.

Take a response whose model is [{"name":"Orders","text":"Today","value":"12","url":"u"}, 5, {"name":"Views"}]. Under the present lines the loop runs three times, optJSONObject returns null for the 5, and the list ends with two items. The second of them has name "Views" and empty strings for text, value and url. Under the new lines parseGridItems visits the same three positions, skips the 5 through the same check, and toGridItem makes the same optString calls, so the result is again those two items in the same order.

Now take a null dataJson. Today the event ends with the success message, the log finishes with "dataJson = null", and the list stays empty because the outer check fails. With the new code the event and the log text are identical. In parseGridItems the conditional yields a null array, and the early return hands back the fresh empty list. An object without a model key, or with a model that is not an array, takes the same early return, because optJSONArray gives null for both.

The parsed list is not used after it is built: dataItems is a local variable, and onResponseSuccess ends right after the loop. I keep that as it is. Passing the items on would be a new behaviour that needs a decision about who receives them and on which thread, and deleting the conversion would throw away what the class is probably meant to provide. Having the parsing in a method of its own at least makes that later step a small one.

The ordering inside the callbacks matters a little, so I preserve it: the event ends first, then the log is written, then the parsing happens. If parsing ever failed with an exception, the event would already be closed, as it is now. The cached path still goes through onResponseSuccess with "cache" and "cache result", so it ends the event and parses exactly as a network answer does. A separate list for each call is kept too, because parseGridItems creates its ArrayList on entry.

A test should pin the conversion first, since that is the part whose shape changes: the mixed array above giving two items, a missing key giving empty strings, and null, absent and non-array models each giving an empty list. The methods are private, so such a test would need them opened to the package or would have to go through the listener, and I do not widen access just for that here. Beyond the conversion, it is worth checking that success and error each end the event under pullMetricCode with their own message. The comments about skipped entries and non-null fields move along with the code they describe, so they stay true where they land.

@@ -28,6 +28,7 @@
 
 public class DashboardGridModel extends BaseMtopModel {
     public static final String TAG = DashboardGridModel.class.getSimpleName();
+    private static final String LOG_MODULE = "dynamic_fw";
     public DashboardContract.Presenter mPresenter;
     /**
      * Both startEvent and endEvent use this code so that the start and end pair up; it stays 0
@@ -41,54 +42,37 @@
 
     @Override
     public void loadData(boolean hasCache) {
-        TraceLog.log("dynamic_fw", TAG, "loadData()");
+        TraceLog.log(LOG_MODULE, TAG, "loadData()");
         TraceLog.startEvent(pullMetricCode, TAG);
         // The third argument here is true, whatever hasCache holds.
         NetUtil.sendMtopRequest(getMtopApi(), getMtopParams(), true, new AbsMtopCacheResultListener() {
             @Override
             public void onCache(JSONObject dataJson) {
-                TraceLog.log("dynamic_fw", TAG, "onCache(), dataJson = " + dataJson.toString());
+                TraceLog.log(LOG_MODULE, TAG, "onCache(), dataJson = " + dataJson.toString());
                 // cached data is handled like a fresh response
                 onResponseSuccess("cache", "cache result", dataJson);
             }
 
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
-                TraceLog.endEvent(pullMetricCode, LZDLogBase.Module.HOME, TAG, "Pull Metrics Success");
-                TraceLog.log("dynamic_fw", TAG, "onResponseSuccess(), retCode = " + retCode + ", retMsg = " + retMsg + ", dataJson = " + (dataJson == null ? "null" : dataJson.toString()));
-                // A new list is built on each call, so a cache result and a network result give
-                // separate lists; a missing or non-array model key leaves it empty.
-                List<DataGroup.DataItem> dataItems = new ArrayList<>();
-                if (dataJson != null) {
-                    JSONArray jsonArray = dataJson.optJSONArray("model");
-                    if (jsonArray != null) {
-                        int size = jsonArray.length();
-                        for (int i = 0; i < size; i++) {
-                            // optJSONObject returns null for entries that are not objects, so
-                            // those are skipped; e.g. a model of [{...}, 5, {...}] yields two
-                            // items.
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            if (jsonObject != null) {
-                                DataGroup.DataItem item = new DataGroup.DataItem();
-                                // optString gives an empty string for a missing key, so each
-                                // item's four string fields are non-null.
-                                item.name = jsonObject.optString("name");
-                                item.text = jsonObject.optString("text");
-                                item.value = jsonObject.optString("value");
-                                item.url = jsonObject.optString("url");
-                                dataItems.add(item);
-                            }
-                        }
-                    }
-                }
+                endPullMetrics("Pull Metrics Success");
+                TraceLog.log(LOG_MODULE, TAG, "onResponseSuccess(), retCode = " + retCode + ", retMsg = " + retMsg + ", dataJson = " + dataJson);
+                List<DataGroup.DataItem> dataItems = parseGridItems(dataJson);
             }
 
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
-                TraceLog.endEvent(pullMetricCode, LZDLogBase.Module.HOME, TAG, "Pull Metrics Fail");
-                TraceLog.log("dynamic_fw", TAG, "onResponseError(), retCode = " + retCode + ", retMsg = " + retMsg);
+                endPullMetrics("Pull Metrics Fail");
+                TraceLog.log(LOG_MODULE, TAG, "onResponseError(), retCode = " + retCode + ", retMsg = " + retMsg);
             }
         });
+    }
+
+    /**
+     * Ends the event that loadData started under pullMetricCode, with the given result message.
+     */
+    private void endPullMetrics(String message) {
+        TraceLog.endEvent(pullMetricCode, LZDLogBase.Module.HOME, TAG, message);
     }
 
     @Override
@@ -112,5 +96,37 @@
         return mMtopParams;
     }
 
+    /**
+     * Builds a new list on each call, so a cache result and a network result give separate lists;
+     * null data and a missing or non-array model key give an empty one.
+     */
+    private static List<DataGroup.DataItem> parseGridItems(JSONObject dataJson) {
+        List<DataGroup.DataItem> dataItems = new ArrayList<>();
+        JSONArray jsonArray = dataJson == null ? null : dataJson.optJSONArray("model");
+        if (jsonArray == null) {
+            return dataItems;
+        }
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            // optJSONObject returns null for entries that are not objects, so those are skipped;
+            // e.g. a model of [{...}, 5, {...}] yields two items.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                dataItems.add(toGridItem(jsonObject));
+            }
+        }
+        return dataItems;
+    }
+
+    private static DataGroup.DataItem toGridItem(JSONObject jsonObject) {
+        DataGroup.DataItem item = new DataGroup.DataItem();
+        // optString gives an empty string for a missing key, so the four fields are non-null.
+        item.name = jsonObject.optString("name");
+        item.text = jsonObject.optString("text");
+        item.value = jsonObject.optString("value");
+        item.url = jsonObject.optString("url");
+        return item;
+    }
+
 
 }
